performRequest in SendMoneyInternationalRequestHandler is one long when in which related request types are scattered. The Bangladesh bank and branch lookups sit in several places, the exchange-house additional information calls are far from the other exchange-house calls, and the two recipient list types are separated. That makes it hard to see what is already supported and easy to confuse similar types when adding one. Please reorganise the routing so that each area of the send-money flow can be read and extended separately. Callers must notice nothing: same repository call, same map, same result, and still an empty string for unhandled types.

performRequest has one job: it takes an ApiRequestType and a map, picks the matching method on sendMoneyInternationalApiRepo, and returns what that method returns. Today all of this happens in a single when expression whose value is returned directly. An else at the very end yields an empty string for any type without an entry. The behaviour is sound, so what I want to fix is the arrangement.

The entries appear to have been appended wherever there was room. GETBGDBRANCHNAMESNEW stands between STATEPROVINCES and DELIVERYOPTIONLIST, while GETBANGLADESHBRANCH, the type it is most easily confused with, stands near the end of the expression. The existing comment has to warn that the two are not interchangeable, yet a reader of one entry does not see the other. MGGETBANKS, which calls getBanksBGD, is in a third place, between a recipient list and the MG additional information calls.

The exchange-house calls have the same problem. EHCREATEBENIFICIARY is followed by IRAUTH, and the two EH additional information types only turn up after the MG ones. GET_SEND_MONEY_RECIPIENT_LIST and SENDMONEYRECIPIENTLIST_NEW are also far apart, although both fetch recipient lists. Somebody adding a type has to read the whole expression to learn whether something similar already exists.

I therefore split the routing by area into five private suspend functions: recipients, delivery, exchange house, transaction and bank lookups. performRequest itself becomes a short chain over them. Each function keeps the when(apiRequestType) form and the same kind of entries as before, so the way to add a request type stays familiar. Only the choice of function is new, and the function names and their one-line comments should make that choice easy.

Each group function returns Any? and ends with else -> null, where null means that this group has no entry for the type. performRequest joins the groups with the Elvis operator and finishes with ?: "". Because Elvis evaluates its right side only when the left side is null, the first group that produces a value ends the search. At most one repository method runs per request, which matters for calls such as createBeneficiary or authRequest that must not be repeated.

Using null as the marker is only safe if no repository method can itself return null. The present when returns its branches as a non-null Any, so a Kotlin method declared with a nullable result would not compile there. That tells me the results are non-null by declaration. Even if a null did slip through, the later groups have no entry for that type either, so the chain would end in the empty string and would not trigger a second call.

I considered keeping a single when and only sorting it under heading comments. That would bring the related entries together, but the function would stay as long as it is, and nothing would stop the next entry from landing in the wrong section. Separate functions give each area a boundary that a reviewer can check.

Another option is an outer when in performRequest that lists the types of each group and delegates to it. I reject it because every type would then be named twice, once for the group and once for the repository call. If the two lists disagreed, a supported type would silently end in the fallback. A map from request type to suspend lambda would avoid that, but it replaces a construct everyone here can read with one that has to be built and held by the class, and I see no gain that justifies it.

Most placements follow from the method names. The currency list joins delivery options, receive agents and the agent location URL. getCountriesListForNationality goes with the recipient calls, next to the state and province lookup. IRGETTXNSTATUS goes with IRAUTH, IRPREAUTH and the remittance receipt. The MG additional information pair is less obvious, and I leave it in the transaction group beside those steps, because its names do not tie it to a more specific area. The promotion code check stays there as well.

Take GETBGDBRANCHNAMESNEW as an example. Under the present code the when matches it and returns getBGDBranchNew(map). Under the new code the recipient, delivery, exchange-house and transaction functions each return null, and the bank function matches it and returns getBGDBranchNew(map) with the same map instance. GETEHADDITIONALINFO stops earlier: the recipient and delivery groups return null, the exchange-house group calls getEHAdditionalInformation(map), and the two remaining groups are never asked.

The second example is a type with no entry anywhere. Today it reaches else and performRequest returns "". In the new form all five groups return null and the final ?: "" produces the same empty string, again without touching the repository. I am tempted to make this case louder, but callers cast the result according to the type they sent, and some may probably depend on the quiet fallback. A change there would need its own decision, so I keep the value exactly as it is.

The split has one cost. Inside a single when the compiler can warn about a duplicated entry, but it does not compare entries across functions. If someone lists a type in two groups, the earlier group in the chain wins. I accept this, since the groups are small enough to check by eye, and I make sure that each type I move ends up in exactly one of them.

Some comments have to follow the code. The one about the else branch says that a type with no entry here never reaches the repository, which would be false inside a single group, so that explanation moves to performRequest, where it holds for the whole chain. The warning about the two Bangladesh branch types moves along with GETBGDBRANCHNAMESNEW and now stands directly above both entries. The class comment speaks of request groups instead of branches of performRequest.

Several view models for send-money and exchange-house screens hold this class, so the signature of performRequest, the two public properties and sendEvent all stay as they are, and the new functions are private. A test should use a fake PaymentRemoteSource and go through every routed type, checking that exactly the expected method is called once, with the same map instance, and that its result comes back unchanged. One more case should pass an unrouted type and expect "" with no repository call at all. Such a table would also catch an entry lost or duplicated in the regrouping.

@@ -16,7 +16,7 @@
 
 /**
  * errorUtil is only handed to the BaseApiUseCase constructor and is not kept as a property here.
- * The two val parameters become public properties: the repository serves every branch of
+ * The two val parameters become public properties: the repository serves every request group of
  * performRequest, and the logger is used only by sendEvent.
  */
 class SendMoneyInternationalRequestHandler (errorUtil: ErrorUtil, val sendMoneyInternationalApiRepo: PaymentRemoteSource, val firebaseAnalyticsRepo: ScreenEventLogger) :
@@ -26,11 +26,24 @@
         map: HashMap<String, Any>,
         apiRequestType: ApiRequestType
     ): Any {
-        // The when is an expression whose value is returned directly. Branches can yield different
+        // Each group returns null for a type it has no entry for, and the next group is asked. The
+        // first match ends the search, so at most one repository method runs. A type with no entry
+        // in any group still compiles, but it never reaches the repository and returns the empty
+        // string at the end of the chain instead. Branches can yield different
         // result types, so the declared return type is Any, and callers must cast according to the
         // request type they sent. Each branch passes the map unchanged, so which keys it must
         // contain depends on the repository method chosen. For example, GET_CURRENCY_LIST reaches
         // getCurrencyList(map) with exactly the caller's entries.
+        return performRecipientRequest(map, apiRequestType)
+            ?: performDeliveryRequest(map, apiRequestType)
+            ?: performExchangeHouseRequest(map, apiRequestType)
+            ?: performTransactionRequest(map, apiRequestType)
+            ?: performBankLookupRequest(map, apiRequestType)
+            ?: ""
+    }
+
+    // Recipients: creating, changing and listing them, and the country and state lists.
+    private suspend fun performRecipientRequest(map: HashMap<String, Any>, apiRequestType: ApiRequestType): Any? {
         return when(apiRequestType){
             ApiRequestType.MGVALIDATEBENIFICIARY->
                 sendMoneyInternationalApiRepo.validateBeneficiary(map)
@@ -38,8 +51,8 @@
                 sendMoneyInternationalApiRepo.createBeneficiary(map)
             ApiRequestType.UPDATEEMAIL->
                 sendMoneyInternationalApiRepo.updateEmail(map)
-            ApiRequestType.GET_CURRENCY_LIST->
-                sendMoneyInternationalApiRepo.getCurrencyList(map)
+            ApiRequestType.SENDMONEYRECIPIENTLIST_NEW->
+                sendMoneyInternationalApiRepo.getSendMoneyRecipientListNew(map)
             ApiRequestType.GET_SEND_MONEY_RECIPIENT_LIST->
                 sendMoneyInternationalApiRepo.getSendMoneyRecipientList(map)
             ApiRequestType.SENDMONEYCOUNTRYLIST->
@@ -52,20 +65,30 @@
                 sendMoneyInternationalApiRepo.deleteBeneficiary(map)
             ApiRequestType.STATEPROVINCES->
                 sendMoneyInternationalApiRepo.stateProvinces(map)
-            // GETBGDBRANCHNAMESNEW and GETBANGLADESHBRANCH go to different repository methods,
-            // getBGDBranchNew and getBGDBranch, so the two request types are not interchangeable.
-            ApiRequestType.GETBGDBRANCHNAMESNEW->
-                sendMoneyInternationalApiRepo.getBGDBranchNew(map)
+            ApiRequestType.GETCOUNTRYRESPONSE->
+                sendMoneyInternationalApiRepo.getCountriesListForNationality(map)
+            else -> null
+        }
+    }
+
+    // Delivery: currencies, delivery options and receiving agents.
+    private suspend fun performDeliveryRequest(map: HashMap<String, Any>, apiRequestType: ApiRequestType): Any? {
+        return when(apiRequestType){
+            ApiRequestType.GET_CURRENCY_LIST->
+                sendMoneyInternationalApiRepo.getCurrencyList(map)
             ApiRequestType.DELIVERYOPTIONLIST->
                 sendMoneyInternationalApiRepo.getDeliveryOptionList(map)
             ApiRequestType.GET_RECEIVE_AGENT_LIST->
                 sendMoneyInternationalApiRepo.getReceiveAgentList(map)
             ApiRequestType.MGGETKEYAGENTLOCATIONURL->
                 sendMoneyInternationalApiRepo.getKeyAgentLocationURL(map)
-            ApiRequestType.GETCOUNTRYRESPONSE->
-                sendMoneyInternationalApiRepo.getCountriesListForNationality(map)
-            ApiRequestType.IRGETTXNSTATUS->
-                sendMoneyInternationalApiRepo.getTxnStatus(map)
+            else -> null
+        }
+    }
+
+    // Exchange house: its fields, banks, beneficiaries and additional information.
+    private suspend fun performExchangeHouseRequest(map: HashMap<String, Any>, apiRequestType: ApiRequestType): Any? {
+        return when(apiRequestType){
             ApiRequestType.GETEXCHANGEHOUSFIELD->
                 sendMoneyInternationalApiRepo.exchgHouseFields(map)
             ApiRequestType.GETEXCHANGEHOUSBANKS->
@@ -76,26 +99,40 @@
                 sendMoneyInternationalApiRepo.validateEHBeneficiary(map)
             ApiRequestType.EHCREATEBENIFICIARY->
                 sendMoneyInternationalApiRepo.createEHBeneficiary(map)
+            ApiRequestType.GETEHADDITIONALINFO ->
+                sendMoneyInternationalApiRepo.getEHAdditionalInformation(map)
+            ApiRequestType.UPDATEEHADDITIONALINFO ->
+                sendMoneyInternationalApiRepo.updateEHAdditionalInformation(map)
+            else -> null
+        }
+    }
+
+    // Transaction: status, authentication, receipt, MG additional information and promotion code.
+    private suspend fun performTransactionRequest(map: HashMap<String, Any>, apiRequestType: ApiRequestType): Any? {
+        return when(apiRequestType){
+            ApiRequestType.IRGETTXNSTATUS->
+                sendMoneyInternationalApiRepo.getTxnStatus(map)
             ApiRequestType.IRAUTH->
                 sendMoneyInternationalApiRepo.authRequest(map)
             ApiRequestType.IRPREAUTH->
                 sendMoneyInternationalApiRepo.preAuthentication(map)
             ApiRequestType.GETREMITTANCERECEIPT->
                 sendMoneyInternationalApiRepo.getRemittanceReceipt(map)
-            ApiRequestType.SENDMONEYRECIPIENTLIST_NEW->
-                sendMoneyInternationalApiRepo.getSendMoneyRecipientListNew(map)
-            ApiRequestType.MGGETBANKS ->
-                sendMoneyInternationalApiRepo.getBanksBGD(map)
             ApiRequestType.GETMGADDITIONALINFO ->
                 sendMoneyInternationalApiRepo.getMGAdditionalInformation(map)
             ApiRequestType.UPDATEMGADDITIONALINFO ->
                 sendMoneyInternationalApiRepo.updateMGAdditionalInformation(map)
-            ApiRequestType.GETEHADDITIONALINFO ->
-                sendMoneyInternationalApiRepo.getEHAdditionalInformation(map)
-            ApiRequestType.UPDATEEHADDITIONALINFO ->
-                sendMoneyInternationalApiRepo.updateEHAdditionalInformation(map)
             ApiRequestType.OFFER_CHECK_PROMOTION_CODE_FOR_TXN->
                 sendMoneyInternationalApiRepo.offerCheckPromoCodeForTxn(map)
+            else -> null
+        }
+    }
+
+    // Bank lookups: account validation, the Bangladesh lists, and branches by IFSC or routing number.
+    private suspend fun performBankLookupRequest(map: HashMap<String, Any>, apiRequestType: ApiRequestType): Any? {
+        return when(apiRequestType){
+            ApiRequestType.MGGETBANKS ->
+                sendMoneyInternationalApiRepo.getBanksBGD(map)
             ApiRequestType.VALIDATEACCOUNT->
                 sendMoneyInternationalApiRepo.validateBankAccNum(map)
             ApiRequestType.GET_STATES_BGD ->
@@ -108,15 +145,17 @@
                 sendMoneyInternationalApiRepo.getBGDBank(map)
             ApiRequestType.GETBANGLADESHDISTRICT ->
                 sendMoneyInternationalApiRepo.getBGDDistrict(map)
+            // GETBGDBRANCHNAMESNEW and GETBANGLADESHBRANCH go to different repository methods,
+            // getBGDBranchNew and getBGDBranch, so the two request types are not interchangeable.
+            ApiRequestType.GETBGDBRANCHNAMESNEW->
+                sendMoneyInternationalApiRepo.getBGDBranchNew(map)
             ApiRequestType.GETBANGLADESHBRANCH ->
                 sendMoneyInternationalApiRepo.getBGDBranch(map)
             ApiRequestType.GETBANKBRANCHBYIFSC ->
                 sendMoneyInternationalApiRepo.getBankBranchByIFSC(map)
-            // Because of the else branch, an ApiRequestType with no entry here still compiles. At
-            // runtime it never reaches the repository and returns the fallback value instead.
             ApiRequestType.GETBANKBRANCHBYROUTINGNO ->
                 sendMoneyInternationalApiRepo.getBankBranchByRouting(map)
-            else -> ""
+            else -> null
 
         }
     }
